When the salary slip request succeeds but the employee has no slips, the screen stays blank and says nothing, so it cannot be told apart from a failed or unfinished load. A tap on a slip that carries no pay period is also a problem: it goes on to the detail screen without the value that identifies the slip. Tell the user when there are no slips, and tell them when a tapped slip cannot be opened for lack of a pay period. Such a slip must stay in the list, and a touch that belongs to no row should do nothing. Slips with a pay period must open as they do today.

The success branch of onResponse asks only one question of the data: whether it is null. If it is, nothing happens at all, and the comment above it admits as much: the list stays empty without a message. If it is not null, the data goes straight to setupSalarySlipListRecycleView, even when the list holds no elements. Either way an employee without slips looks at an empty area under the header labels and cannot know whether the load is still running, has failed, or has simply found nothing.

The two cases differ in form but not in meaning. A server can express "no slips" as absent data or as an empty list, and I have no ground in this code to assume that it always picks one. So I want a single test that treats both as none, and a message for that outcome. The neighbouring branch already reports a non-success status through a long Toast, so the same device fits here and needs no change to the layout.

The second gap is in the click handler. It reads getPayPeriod from the tapped slip into payperiod and carries on without looking at it. The header comment says that the pay period and the employee ID are what SalarySlipDetailFragment receives, so of those two only the pay period tells one slip from another. With a null or blank value the user is taken to a screen that has no way to know which slip is meant. What that screen does then still has to be checked, but it probably shows nothing useful or sends a request that cannot succeed.

Concrete values show the difference. Take a response with status "success" and an empty list: today getData is not null, the list is set up with zero rows, and the user sees nothing. Under the new lines hasSalarySlips returns false, and the user reads "No salary slips are available." With null data today's condition is false and the branch ends silently; the new condition is false as well, but it leads to the same message.

For the tap, take a slip whose pay period is " ". Today payperiod becomes " " and the handler goes on to prepare the detail fragment. With the new check, hasPayPeriod trims it, finds it empty, and the handler shows "This salary slip has no pay period and cannot be opened." and returns. A value such as "March 2024" passes the check and is handed on exactly as it was read; the trimming serves only the test, because the detail screen may rely on the precise text.

I considered filtering slips without a pay period out of the list before it reaches the adapter. That would spare the user a dead tap, but it would also hide a slip that the server says exists, and an employee could conclude that a payment is missing. It could even lead to the message that there are no slips when there is one with incomplete data. Keeping the row and explaining the refusal is the more honest behaviour, and it leaves the list passed to the adapter untouched, so a tapped position still maps directly to its slip.

The position itself deserves a check too. RecyclerView has NO_POSITION, which is -1, for a child that has no adapter position at the moment, for instance while the list is being laid out again. The touch listener probably takes its position from the view under the finger, and whether it filters that value itself remains to be checked. If -1 does arrive, the present get(position) throws an index exception. Returning quietly is right, since the touch belongs to no slip and there is nothing to explain to the user.

An empty response no longer reaches setupSalarySlipListRecycleView, so no adapter is attached in that case. This makes no visible difference, because an adapter with zero rows draws no slips either. The status comparison and the display of the server's message for any other status remain as they are. SideDrawerActivity creates the fragment with its no-argument constructor, and nothing here touches that.

Several comments describe the old behaviour and have to follow. The header says that a successful response builds the list, which now holds only when there are slips, and it should mention the slip that cannot be opened. The comment in onResponse states outright that null data is silent. The note on the setup method is the natural place to record why incomplete slips are kept, so that nobody later filters them out as a tidy-up.

A test should pin down that null data and an empty list both produce the no-slips message, and that a list with one slip produces the list and no message. For taps it should cover a null, an empty and a blank pay period, each giving the message and no navigation, then a normal pay period reaching the detail screen unaltered, and position -1 doing nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in employee's salary slips and opens the detail screen for a tapped slip.
  * onCreateView loads keys with the Context from onAttach, starts the list request and fills the
- * header labels from the stored keys. A successful response builds the list. A tap reads that
- * slip's pay period and replaces the container with SalarySlipDetailFragment, passing the pay
- * period and the employee ID as arguments.
+ * header labels from the stored keys. A successful response with slips builds the list, and one
+ * without any tells the user that there are none. A tap reads that slip's pay period and replaces
+ * the container with SalarySlipDetailFragment, passing the pay period and the employee ID as
+ * arguments. A slip without a pay period stays in the list but cannot be opened; a tap on it
+ * shows a message instead.
  */
 package com.solrivia.ui.fragments.selfServiceChildItems;
 
@@ -119,17 +121,20 @@
             @Override
             public void onResponse(SalarySlipFirstModel Details) {
 
-                // Only "success" builds the list. A success with null data leaves the list empty
-                // without a message, and any other status shows the server's message.
+                // Only "success" builds the list. A success without any slips says so, since a blank
+                // list alone looks like a failed load. Any other status shows the server's message.
                 if(Details.getStatus().equals("success"))
                 {
 
-                    if (Details.getData() !=null){
-
-                        List<SalarySlipDetailData> _salarySlipDetailData = Details.getData();
+                    List<SalarySlipDetailData> _salarySlipDetailData = Details.getData();
+
+                    if (hasSalarySlips(_salarySlipDetailData)){
 
                         setupSalarySlipListRecycleView(_salarySlipDetailData);
 
+                    }
+                    else{
+                        Toast.makeText(con, "No salary slips are available.", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -153,7 +158,8 @@
 
     /**
      * The same list object backs the adapter and the click handler, so a tapped position maps
-     * directly to its slip.
+     * directly to its slip. Slips without a pay period are kept, because dropping them would hide
+     * from the employee that they exist; the click handler refuses to open them.
      */
     private void setupSalarySlipListRecycleView(List<SalarySlipDetailData> _salarySlipDetailData) {
 
@@ -176,7 +182,21 @@
             public void onClick(View view, int position) {
 
 
+                // A row has no position while the list is being laid out; such a touch belongs to
+                // no slip.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 String payperiod = _salarySlipDetailData.get(position).getPayPeriod();
+
+                // The detail screen is told which slip to show only by its pay period, so without
+                // one there is nothing to open.
+                if (!hasPayPeriod(payperiod)) {
+                    Toast.makeText(con, "This salary slip has no pay period and cannot be opened.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 String empID = EmployID;
 
                 Fragment fragment=null;
@@ -206,4 +226,22 @@
             }
         }));
     }
+
+    /**
+     * True when a successful response carries at least one slip. Missing data and an empty list
+     * both mean that the employee has no slips.
+     */
+    private boolean hasSalarySlips(List<SalarySlipDetailData> _salarySlipDetailData) {
+
+        return _salarySlipDetailData != null && !_salarySlipDetailData.isEmpty();
+    }
+
+    /**
+     * True when the pay period can identify a slip. The value is trimmed only for this test; the
+     * detail screen receives it as the server sent it.
+     */
+    private boolean hasPayPeriod(String payperiod) {
+
+        return payperiod != null && !payperiod.trim().isEmpty();
+    }
 }
